When a user taps a menu tab that places a phone call and then refuses the call permission, the screen only shows "This device doesn't support call phone feature". That message is wrong, since the device may well be able to call, and the user is left without the number. A refusal should open the phone's dialer with the number filled in, so the user can still call by hand. If the permission prompt is cancelled without an answer, nothing should happen. The message should remain for devices that really cannot open a call or dialer screen. Granted calls and existing dial tabs must behave as they do now.

The "calling" action goes through requestCallPermission, which asks for CALL_PHONE under request code 9001 when it is missing and otherwise goes straight to makeCall. makeCall then builds an ACTION_CALL intent from callUri and checks the permission a second time. If the permission is still missing it shows the toast "This device doesn't support call phone feature", and the same text appears when building or starting the intent throws. Two quite different situations therefore end in one message.

For a refusal that message is simply untrue. The device has not been asked to do anything yet; the user has only declined to let this app place calls by itself. The number is sitting in callUri at that moment, but the user never gets to see it. On platform versions that stop prompting after repeated refusals the effect is worse, because every later tap is answered at once with a denial and the tab becomes a dead end that blames the hardware.

The remedy is already in the same file. The "dial" branch of handleTab starts ACTION_DIAL with a tel: URI, which needs no permission because the user presses the call button in the dialer. Falling back to that on a refusal respects the user's decision and still gets them to the number. I prefer it to explaining the permission and asking again, which nags someone who has just said no, and to merely rewording the toast, which would be honest but still leave them with nothing to act on.

To avoid a second copy of the dial code I move it into a private openDialer method that takes the tel: URI, parses it and starts ACTION_DIAL inside a try block, with the existing toast in the catch. The "dial" branch calls it with "tel:" + value, exactly the string it builds today, so those tabs see the same intent and the same failure text. makeCall calls it with callUri, which already carries the tel: prefix.

In makeCall I put the permission check first and return after opening the dialer. What remains is the direct call in its own try block, with its toast for exceptions. I deliberately do not send that exception path to the dialer as well: the permission is granted there, so a failure probably means that no app can handle a call, and the message fits. A refusal on a device with no dialer still ends in the toast, because ACTION_DIAL then throws and openDialer catches it.

Take a tab whose value is 021234567. With the permission granted, both the present and the new code start ACTION_CALL with tel:021234567. With the permission refused, the present code shows the toast and stops, whereas the new code starts ACTION_DIAL with tel:021234567 and shows no toast. The second outcome is the one a dial tab with the same value already gives today.

The fallback makes one more case matter. Android can deliver a permission result with empty arrays when the request is interrupted, and it does this, for instance, when a second request is made while the first prompt is still open, as a quick double tap can cause. The present code calls makeCall for any 9001 result, so this merely shows a stray toast. If I left it alone, the dialer would now come up over a prompt nobody has answered. I therefore call makeCall only when grantResults has at least one entry. A cancelled request does nothing, and the number stays in callUri for when the first prompt is answered. The 9002 case for the image picker keeps running on every result, since I have no reason to alter it here.

callUri is a plain field, so an activity that is recreated while the prompt is open probably comes back with it null. Uri.parse then throws on the null, which today is caught in makeCall and ends in the toast. With the new code the same happens on both routes, because openDialer parses inside its try block as well. Keeping the number across recreation would be a separate improvement, and I leave it out.

Several comments stop being true and have to follow the code. The note on requestCallPermission says the 9001 result calls makeCall without exception, the one on makeCall says a denial shows a toast, and the one in onRequestPermissionsResult says both branches run whatever the result is. The description of callUri should also mention the dialer. MenuItemClickListener calls handleTab with the tab, and since that signature does not move, nothing there needs attention.

A test should send a 9001 result with PERMISSION_DENIED after a "calling" tab is handled and expect one ACTION_DIAL intent carrying the tab's number, with no toast. An empty result should start no activity and show no toast. With the permission granted, the intent must still be ACTION_CALL, and a "dial" tab must produce the same ACTION_DIAL intent as before. A last case, where starting the dialer throws, should confirm that the existing text still appears.

@@ -121,7 +121,7 @@
     private String photoPath = MyApplication.getInstance().storageRoot + "/member.jpg";
     /**
      * Set by handleTab before the permission request, so makeCall can still reach the number after
-     * the permission dialog returns.
+     * the permission dialog returns, either to place the call or to fill in the dialer.
      */
     private String callUri;
 
@@ -351,7 +351,8 @@
 
     /**
      * When permission has to be requested, the result arrives in onRequestPermissionsResult under
-     * 9001, which calls makeCall.
+     * 9001, which calls makeCall whether or not it was granted. A cancelled request, which comes
+     * back without any results, is dropped there.
      */
     private void requestCallPermission() {
         if (ActivityCompat.checkSelfPermission(Member01Activity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -363,16 +364,30 @@
 
     /**
      * makeCall checks the permission again because it is also reached after a denied request. A
-     * denial, or any exception while building or starting the call, shows a toast instead.
+     * denial opens the dialer with the same number, so the user can still place the call by hand.
+     * Any exception while building or starting the direct call shows a toast instead.
      */
     private void makeCall() {
+        if (ActivityCompat.checkSelfPermission(Member01Activity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer(callUri);
+            return;
+        }
+
         try {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(callUri));
-            if (ActivityCompat.checkSelfPermission(Member01Activity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
-            } else {
-                startActivity(intent);
-            }
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(callUri)));
+        } catch (Exception e) {
+            Toast.makeText(this, "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number of the given "tel:" URI filled in. This needs no
+     * permission, because the user starts the call from the dialer. A device without a dialer
+     * gets a toast instead.
+     */
+    private void openDialer(String telUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telUri)));
         } catch (Exception e) {
             Toast.makeText(this, "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
         }
@@ -680,11 +695,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Both branches run whatever the grant result is. makeCall rechecks the permission itself,
-        // and pickImage falls back to a gallery-only chooser without CAMERA.
+        // A denial still reaches both branches. makeCall rechecks the permission itself and opens
+        // the dialer without CALL_PHONE, and pickImage falls back to a gallery-only chooser
+        // without CAMERA.
         switch (requestCode) {
             case 9001:
-                makeCall();
+                // Empty results mean the request was cancelled, not answered, so neither a call
+                // nor the dialer is started.
+                if (grantResults.length > 0) {
+                    makeCall();
+                }
                 break;
 
             case 9002:
@@ -775,12 +795,7 @@
                     callUri = "tel:" + value;
                     requestCallPermission();
                 } else if (params.optString("type").equals("dial")) {
-                    try {
-                        String dial = "tel:" + value;
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(dial)));
-                    } catch (Exception e) {
-                        Toast.makeText(this, "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
-                    }
+                    openDialer("tel:" + value);
                 } else if (params.optString("type").equals("email")) {
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
                     startActivity(Intent.createChooser(emailIntent, "Send email..."));
